The level title overlay only knows names for levels 1 to 9. Any other level number leaves the title text null and hands that null to the label, so a chapter beyond the ninth, or an unset chapter value, gets no usable title. A level without a name should show a numbered title such as "Level 12" instead. The nine names also sit in a long switch that repeats every string for a Chinese branch that differs in nothing. The names should live in one short place, so a tenth level only needs one new entry.

The constructor builds a plate sprite from entry 7 of a region table and then chooses the title string. It reads the device language with Locale.getDefault().getLanguage() and enters a switch on lvl with nine cases. Each case compares the language with "zh" and assigns a string in both branches, and both branches hold the same text. Any value outside 1 to 9 falls to an empty default, and the comment there says so: levelName keeps the null it got on the first line of the constructor, and the text object receives that null.

The gap is that default branch. The text object is built as new b(0.0F, 0.0F, titleFont, levelName), and two statements later label.f_() is used to centre it on the plate. A text object with a null string most likely fails while it measures or lays out its glyphs, or at best shows nothing. That is a poor result for an overlay whose only job is to name the level. LevelPanel builds the overlay from app.chapter, so the set of working values is tied to whatever chapter numbers the game produces. A tenth chapter, or a chapter field still at 0, lands in the empty default.

The small feature I want is a fallback title. A level with a named entry keeps its exact current name. Any other level gets "Level " followed by the number. The label then always gets a real string, and the centring arithmetic always works on real text.

Once I add that fallback, the switch gets in the way. Bolting a fallback into its default branch would leave eighteen assignments of nine strings, and the bound "1 to 9" would only exist as the case labels. A table of the nine names, indexed by level minus one, states the bound directly as the table length. The fallback then becomes one bounds check: if lvl is between 1 and the table length, take the entry, otherwise build the numbered title. A tenth name then needs one new line in the table and nothing else. I put this in a small static method that takes the level number and returns the title. I keep it package-private so a test can call it without building sprites, fonts or a GameState.

The language check is the other thing the code itself suggests keeping, and I am choosing not to. The existing comment already says the language only chooses between two equal strings, and every case confirms it. Keeping a second table identical to the first would copy the same duplication into a new shape. It would also make the fallback decide which table's length counts. With one table, the device language is no longer read at all, so the Locale import goes away with it. Titles do not change on any device, because the Chinese and default strings were the same in every case. If real translations arrive later, a per-language table can be put back in front of the same lookup.

I am keeping the strings exactly as they stand, including "Salibury Plain". Fixing that spelling would change visible text, and this change is not asking for that.

Here are a few inputs under both versions. With lvl 3, the current switch gives "The Crypt" for any language, and the new lookup reads index 2 of the table, which is also "The Crypt". With lvl 9, both give "Glacier", which is index 8 and the last entry. With lvl 10, the current code skips every case, leaves levelName null and passes null to the label. The new code sees 10 is above the table length of 9 and returns "Level 10". With lvl 0, the old code also gives null, while the new code gives "Level 0". A negative value such as -1 gives "Level -1". That looks odd, but it is still a visible string instead of a null.

The fallback text is English on every device. That matches the current situation, where every name is English for Chinese devices too, so it adds no inconsistency. The title font probably renders digits and plain Latin letters like the existing names, so "Level 10" should draw like any other title. That is probably true of a font set up for these names, but I have not checked it against the font setup.

Layout needs no change. The label is centred from plate.u(), half of plate.f_() and half of label.f_(), so a shorter or longer string is re-centred by the same expression. The existing comment about the 200 and 120 widths still describes the same arithmetic. The scale of 0.6 and the order of c(plate) then c(label) stay as they are.

The field levelName keeps its name, type and package visibility, and it is still set before the label is built from it. NextLevelScene receives the overlay itself, and LevelNameSlideListener only calls openNextScene, so neither depends on how the string is chosen. The constructor signature is unchanged, so LevelPanel's call with app.chapter compiles and behaves as before for every chapter from 1 to 9. The explicit null assignment at the top of the constructor no longer serves anything, because levelName gets its value in a single assignment, so it goes. The header comment says the string depends on a number from 1 to 9 and the device language, which would become false. I am rewording it to say that 1 to 9 have names and other numbers get a numbered title. The comment about getLanguage and the comment about the null default both go with the code they describe.

A test should pin down several things through the static lookup. Every level from 1 to 9 should return exactly the string the switch returned, with the misspelled plain included. The boundaries should be covered: 1 and 9 give names, while 0 and 10 give "Level 0" and "Level 10". A negative number should give a numbered title. The lookup should never return null for any int. A test that builds the whole overlay would need the GameState atlases and font loaded, so the static method is the right seam for these checks.

@@ -1,6 +1,7 @@
 /*
- * Builds a level title made of a plate image and a text object whose string depends on a number
- * from 1 to 9 and the device language. The constructor reads the shared GameState for the plate
+ * Builds a level title made of a plate image and a text object whose string depends on a number:
+ * levels 1 to 9 have names and any other number gets a numbered title such as "Level 12". The
+ * constructor reads the shared GameState for the plate
  * entry and the title font. It sets levelName before the text object is created from it, then
  * passes the plate and then the text to c(). LevelPanel builds one from app.chapter, and
  * openNextScene passes it to a new NextLevelScene.
@@ -9,8 +10,6 @@
 
 import com.alvonix.game.glory.common.GameState;
 
-import java.util.Locale;
-
 import org.anddev.andengine.d.g.b;
 import org.obvorio.anddev.utils.GameManager;
 
@@ -18,99 +17,28 @@
 {
   String levelName;
 
+  // Titles for the named levels, indexed by level number minus one
+  private static final String[] LEVEL_NAMES =
+  {
+    "Grand Canyon",
+    "The Dead Sea",
+    "The Crypt",
+    "Underground Base",
+    "The Radiant City",
+    "Salibury Plain",
+    "Santo Forest Volcanic",
+    "Siberian Coniferous Forest",
+    "Glacier"
+  };
+
   public LevelNameOverlay(int lvl)
   {
-    this.levelName = null;
-
     // Index 1 of levelAtlases is cast to the table type and index 0 serves as the texture in
     // LevelPanel; entry 7 of the table supplies the plate.
     org.anddev.andengine.e.b.a.a.a.a.i plateRegion = ((org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().levelAtlases.get(1)).a(7);
     org.anddev.andengine.d.f.d plate = new org.anddev.andengine.d.f.d(0.0F, 0.0F, plateRegion.p());
 
-    // getLanguage gives a lowercase code such as "zh"; here it only chooses between two equal
-    // strings.
-    String str = Locale.getDefault().getLanguage();
-
-    // The Chinese and the default names are currently the same text
-    switch (lvl)
-    {
-    case 1:
-      if (str.equals("zh"))
-      {
-        this.levelName = "Grand Canyon";
-        break;
-      }
-      this.levelName = "Grand Canyon";
-      break;
-    case 2:
-      if (str.equals("zh"))
-      {
-        this.levelName = "The Dead Sea";
-        break;
-      }
-      this.levelName = "The Dead Sea";
-      break;
-    case 3:
-      if (str.equals("zh"))
-      {
-        this.levelName = "The Crypt";
-        break;
-      }
-      this.levelName = "The Crypt";
-      break;
-    case 4:
-      if (str.equals("zh"))
-      {
-        this.levelName = "Underground Base";
-        break;
-      }
-      this.levelName = "Underground Base";
-      break;
-    case 5:
-      if (str.equals("zh"))
-      {
-        this.levelName = "The Radiant City";
-        break;
-      }
-      this.levelName = "The Radiant City";
-      break;
-    case 6:
-      if (str.equals("zh"))
-      {
-        this.levelName = "Salibury Plain";
-        break;
-      }
-      this.levelName = "Salibury Plain";
-      break;
-    case 7:
-      if (str.equals("zh"))
-      {
-        this.levelName = "Santo Forest Volcanic";
-        break;
-      }
-      this.levelName = "Santo Forest Volcanic";
-      break;
-    case 8:
-      if (str.equals("zh"))
-      {
-        this.levelName = "Siberian Coniferous Forest";
-        break;
-      }
-      this.levelName = "Siberian Coniferous Forest";
-      break;
-    case 9:
-      if (str.equals("zh"))
-      {
-        this.levelName = "Glacier";
-        break;
-      }
-      this.levelName = "Glacier";
-      break;
-    // Any lvl outside 1 to 9 leaves levelName at the null set above, and the text object receives
-    // that null.
-    default:
-      break;
-    }
+    this.levelName = nameFor(lvl);
 
     b label = new b(0.0F, 0.0F, GameState.getInstance().titleFont, this.levelName);
 
@@ -124,6 +52,17 @@
     c(label);
   }
 
+  // Returns the title for lvl; a level without an entry in LEVEL_NAMES gets a numbered title such
+  // as "Level 12" so the label never receives null.
+  static String nameFor(int lvl)
+  {
+    if (lvl >= 1 && lvl <= LEVEL_NAMES.length)
+    {
+      return LEVEL_NAMES[lvl - 1];
+    }
+    return "Level " + lvl;
+  }
+
   public final void openNextScene()
   {
     ((AlvonixTD)GameManager.getInstance().getContext()).a(new NextLevelScene(this));
